Every caller of this two/three-choice popup has to remember to dismiss it inside each item's click listener. Picking an item almost always means the choice is made and the popup should close, so the same dismiss call gets repeated in every listener. If one is forgotten, the dimmed overlay stays on screen after the user has chosen.

The popup should offer an opt-in setting, chainable like the other setters, that makes tapping an item with a listener close the popup after that listener has run. Existing callers must behave exactly as today unless they switch it on.

Today the popup wires dismissal in only two places. The back key is consumed by the content view's key listener, and a click on the content view itself calls dismiss(). The item setters, setItem1ClickEvent, setItem2ClickEvent and setItem3ClickEvent, pass the caller's listener straight to the matching TextView. The header comment says so plainly: item listeners do not dismiss the popup themselves. So every caller that wants "tap a choice, popup goes away" has to capture the popup instance and call dismiss() in each listener. That is boilerplate, and forgetting it leaves a full-screen dim overlay up after the user has already chosen.

What I want is a chainable switch, setDismissOnItemClick(boolean), that makes item taps close the popup as well. It is off by default. Anything else would silently change behaviour for callers that deliberately keep the popup open, for example to validate a choice first, or that already dismiss in their own listener.

The obvious shortcut is to decide at set time: when the setter is called, either pass the raw listener or a dismissing one. That breaks on ordering. The chained style invites calls like setItem1ClickEvent(...).setDismissOnItemClick(true), and a set-time decision would miss the flag in that order. So I wrap every non-null listener in a small lambda that runs the caller's listener and then checks the dismissOnItemClick field at click time. The flag can then be set before or after the click setters, and toggled later, with the same result. The wrapping lives in one private helper, wrapItemListener, so the three click setters each change by one call and stay identical in shape.

I run the listener first and dismiss afterwards. The caller's code then runs while the popup is still showing, in case it inspects the window or reads something from it. Dismissing afterwards is harmless if the listener has already dismissed. The popup is probably a PopupWindow underneath, and PopupWindow.dismiss() does nothing when the window is not showing. SafePopWindow may add its own handling, so that part of the ordering still has to be checked against the base class.

A null listener needs care. Today setItem1ClickEvent(null) hands null to setOnClickListener. To keep that exact behaviour, the helper returns null for a null listener instead of a wrapper. An item without a listener therefore keeps whatever click handling the view had. If the TextView is not clickable in the layout, a tap probably falls through to the content view's listener and dismisses the popup anyway, so the flag changes nothing there. The third item when itemCount is 2 is also unchanged: it is GONE, so its wrapped listener never fires, and the existing comment on setItem3ClickEvent stays true.

Two examples. Take new ChooseTwoPopWindow(ctx, 2) with setItem1ClickEvent(L), where L only records the choice. Tapping item 1 today runs L and the popup stays up. With the new code and the flag left at its default of false, the same thing happens: L runs and the popup stays. Now add setDismissOnItemClick(true), before or after the listener setter. A tap on item 1 runs L and then calls dismiss(), so the overlay closes. Tapping the backdrop or pressing back dismisses exactly as before in both cases.

Besides the field, the public setter, the private helper and the three click setters, the file's header comment has to change, because it currently states without qualification that item listeners do not dismiss the popup. I add a short comment on the new field explaining the default and why it is off. No other public name changes, and every existing call compiles and behaves as before, since the only new public entry point is additive and returns this like the rest.

A test should pin down four things: the default does not dismiss on an item tap, and enabling the flag dismisses after the listener has run. The flag must take effect when set after the listener, and a null listener must not gain a click handler.

@@ -2,7 +2,8 @@
  * A full-screen, dimmed popup offering two or three text choices. The constructor inflates and
  * configures the layout; callers then set labels and click listeners through chained setters
  * before showing it. Tapping the backdrop or pressing back dismisses it. Item listeners are
- * supplied by the caller and do not dismiss the popup themselves.
+ * supplied by the caller and do not dismiss the popup themselves unless dismissal on item click
+ * has been switched on, in which case the popup is dismissed after the listener runs.
  */
 package cybemex.project.voice.popwindow;
 
@@ -31,6 +32,12 @@
      * third item and its divider as the layout defines them.
      */
     private final int itemCount;
+
+    /**
+     * When true, tapping an item that has a listener also dismisses the popup after the listener
+     * runs. Off by default so existing callers keep dismissing the popup themselves.
+     */
+    private boolean dismissOnItemClick;
 
     public ChooseTwoPopWindow(Context context, int itemCount) {
         super(context);
@@ -119,12 +126,12 @@
     }
 
     public ChooseTwoPopWindow setItem1ClickEvent(View.OnClickListener listener) {
-        tvItem1.setOnClickListener(listener);
+        tvItem1.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
     public ChooseTwoPopWindow setItem2ClickEvent(View.OnClickListener listener) {
-        tvItem2.setOnClickListener(listener);
+        tvItem2.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
@@ -132,8 +139,33 @@
      * When itemCount is 2 the third item is GONE, so a listener set here never fires.
      */
     public ChooseTwoPopWindow setItem3ClickEvent(View.OnClickListener listener) {
-        tvItem3.setOnClickListener(listener);
+        tvItem3.setOnClickListener(wrapItemListener(listener));
         return this;
+    }
+
+    /**
+     * Makes tapping an item with a listener dismiss the popup once that listener has run. The
+     * setting is read at click time, so it may be called before or after the click setters.
+     */
+    public ChooseTwoPopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so the dismiss setting is applied. A null listener stays null so
+     * the item keeps behaving exactly as it does without one.
+     */
+    private View.OnClickListener wrapItemListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (v) -> {
+            listener.onClick(v);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        };
     }
 
     /**
